A challenge world trip keeps the player's position and inventory and hands both back afterwards, but nothing else of the player's state survives the round trip. Any health, hunger or saturation lost inside the challenge world stays lost when the player is sent back. Some challenges want the detour to leave no trace on the player. Others, like the MLG challenge today, are fine with the current behaviour. Challenges should be able to opt in to having health, food level and saturation restored too. Challenges that do not opt in must keep working exactly as they do now.

Today sendToChallengeWorld stores two things per player before the teleport. It stores the current Location in positions. It stores a map of slot to cloned ItemStack in inventory, with -1 standing for the off hand. sendPlayerBack clears the inventory, teleports to the stored location, zeroes the fall distance and calls restoreInventory. The player returns to the same place with the same items, but with whatever health, food level and saturation they have at that moment.

That is the gap. The header comment promises that the player's old position and inventory come back. A subclass that wants the whole trip to be undone cannot get that from the base class. It would have to copy the values itself in the same spots where the base class already captures and restores state. The base class is the natural owner of this bookkeeping, because it already decides when state is taken and when it is handed back.

I do not want to change behaviour for existing subclasses. MLGChallenge calls sendToChallengeWorld and sendPlayerBack, and losing health on a failed landing may well be part of its point. So restoring stats has to be an opt-in. The codebase itself suggests two ways: a constructor flag, or an overridable hook. The constructor already forwards fixed values to MinutesActivationChallenge. Adding a parameter there would change the signature that MLGChallenge's super call relies on, or would need a second constructor. A protected method, restoresPlayerStats, that returns false by default is smaller. It keeps every existing constructor call valid, and a subclass only has to override one line. It also fits how the class already hands decisions to subclasses through onPlayerLeaveWhileInWorld.

For the data, three parallel maps like positions and inventory would work, but they would make the bookkeeping noisier. I will use one map from Player to a small private static holder, PlayerStats, with final fields for health, food level and saturation. The map is keyed by the Player object exactly like the other two. The existing comment about a second sendToChallengeWorld overwriting the first entry then holds for it as well. I will extend that field comment's neighbourhood with a short note of its own rather than rewording the existing one.

Capturing happens in sendToChallengeWorld, right after the inventory map is filled and before the teleport. It uses p.getHealth(), p.getFoodLevel() and p.getSaturation(), which sit on the same Player interface the file already uses. The capture only happens when restoresPlayerStats() returns true. That way no entry exists for challenges that did not opt in, and the map stays empty for them.

Restoring happens in a private restoreStats(Player). sendPlayerBack calls it after restoreInventory, so it runs after the teleport and after setFallDistance(0). It removes the player's entry and returns early when there is none. That covers the opt-out case. It also covers a subclass that switches the hook's answer between sending and returning: what decides is whether something was saved, not what the hook says now. Health goes through Math.min with p.getMaxHealth(). The saved value could otherwise exceed a maximum that changed in between, and setHealth rejects values above the maximum. getMaxHealth is the older accessor, but the attribute lookup has moved between Bukkit versions, so the plain method is the safer choice here. Food level and saturation are set as saved.

There are a few edge cases to think through. restoreInventory stays protected and unchanged. A subclass that calls it on its own, without sendPlayerBack, leaves a stats entry behind. That entry is harmless: the next sendToChallengeWorld overwrites it, and the next sendPlayerBack consumes it. I keep restoreStats private so that I do not grow the subclass API beyond the one opt-in hook. A player who quits while in the challenge world and is not ignored goes through onPlayerLeaveWhileInWorld. For MLGChallenge that calls sendPlayerBack while the player is still falling, and with the option on, the stats would be restored before the player is saved to disk, which is what an opt-in subclass wants. A player who is dead when sendPlayerBack runs is probably an existing problem for the teleport already, and I am not changing that path.

Here is a concrete example. A player enters with 14.0 health, food level 18 and saturation 3.5, and takes 6 points of damage in the challenge world. Under the current code, sendPlayerBack returns them at 8.0 health, food level 18 or lower, and whatever saturation is left. With the new code and the default restoresPlayerStats(), the outcome is identical: 8.0 health, because nothing was saved and restoreStats returns immediately. With a subclass that overrides restoresPlayerStats to return true, the player comes back at 14.0 health, food level 18 and saturation 3.5. Suppose instead the player entered at 20.0 health and something lowered their maximum to 16.0 meanwhile. The restored health is then 16.0, not an exception.

Callers keep compiling unchanged. MLGChallenge's calls to sendToChallengeWorld and sendPlayerBack have the same signatures. It does not override the new hook, so its players get exactly what they get today. No config keys, stored formats or messages change. The file header comment needs a sentence saying that a subclass can opt in to having health, food level and saturation kept the same way, so the description of the class stays true.

A test should pin down three things. With the default hook, health, food level and saturation after sendPlayerBack equal their values at that moment and not the values at sending time. With the hook overridden to true, all three equal the values from sending time. A saved health above the current maximum comes back clamped to the maximum. It is also worth checking that the stats map is empty after a full round trip, so a second trip starts from fresh values.

Taken together, the change touches the header comment, the fields, the capture in sendToChallengeWorld, the call in sendPlayerBack, the new hook with restoreStats, and the holder class at the end. Each piece serves only the one opt-in.

@@ -2,7 +2,8 @@
  * Moves a player into the challenge world while keeping their old position and inventory, and
  * later puts both back. sendToChallengeWorld stores a copy of the off hand and slots 0 to 39 for
  * each player, then teleports them. sendPlayerBack teleports to the stored position and restores
- * the stored items. Subclasses decide what happens when a player quits while in the world named
+ * the stored items. Subclasses can opt in to having health, food level and saturation kept and put
+ * back the same way. Subclasses decide what happens when a player quits while in the world named
  * "challengesworld".
  */
 package de.dratelor.challenges.challenge.types.challenges;
@@ -26,6 +27,11 @@
      */
     private final HashMap<Player, Location> positions = new HashMap<>();
     private final HashMap<Player, HashMap<Integer, ItemStack>> inventory = new HashMap<>();
+    /**
+     * Health, food level and saturation saved by sendToChallengeWorld. Only filled while
+     * restoresPlayerStats returns true, keyed the same way as the maps above.
+     */
+    private final HashMap<Player, PlayerStats> stats = new HashMap<>();
 
     public SeperateWorldChallenge(String name, String configName, boolean enabledByDefault) {
         super(name, configName, 5, 10, enabledByDefault);
@@ -51,6 +57,11 @@
         }
 
         inventory.put(p, content);
+
+        if (restoresPlayerStats()) {
+            stats.put(p, new PlayerStats(p.getHealth(), p.getFoodLevel(), p.getSaturation()));
+        }
+
         Location loc = new Location(ChallengeSystem.getChallengeManager().getChallengeWorld(), x, y, z);
 
         if (!loc.getChunk().isLoaded()) {
@@ -68,6 +79,7 @@
         p.setFallDistance(0);
 
         restoreInventory(p);
+        restoreStats(p);
     }
 
     protected void restoreInventory(Player p) {
@@ -82,6 +94,27 @@
             }
             p.getInventory().setItem(slot, contents.get(slot));
         }
+    }
+
+    /**
+     * Whether sendToChallengeWorld also saves health, food level and saturation and
+     * sendPlayerBack puts them back. Off by default, so damage and hunger taken in the challenge
+     * world stay with the player unless a subclass overrides this.
+     */
+    protected boolean restoresPlayerStats() {
+        return false;
+    }
+
+    private void restoreStats(Player p) {
+        PlayerStats saved = stats.remove(p);
+        // Nothing was saved if the option was off when the player was sent over.
+        if (saved == null) {
+            return;
+        }
+        // The maximum health can have changed in between, and setHealth rejects values above it.
+        p.setHealth(Math.min(saved.health, p.getMaxHealth()));
+        p.setFoodLevel(saved.foodLevel);
+        p.setSaturation(saved.saturation);
     }
 
     @EventHandler
@@ -99,5 +132,17 @@
 
     public abstract void onPlayerLeaveWhileInWorld(Player p);
 
+    private static final class PlayerStats {
+        private final double health;
+        private final int foodLevel;
+        private final float saturation;
+
+        private PlayerStats(double health, int foodLevel, float saturation) {
+            this.health = health;
+            this.foodLevel = foodLevel;
+            this.saturation = saturation;
+        }
+    }
+
 
 }
